The async image composable always hands a null content description to the image it draws. Screen readers therefore have nothing to announce for it, and a caller that shows a meaningful picture, such as a server's flag, has no way to label it. Callers should be able to pass an optional content description that reaches the drawn image and is tracked for recomposition like the other arguments. Existing calls that pass only a modifier and data must keep compiling and must behave exactly as they do today.

At the moment `asyncImage` takes only a modifier and a data object. It folds `changedFlags` and `defaultMask` into `dirty`, builds a painter from `data` with `m2.l_2.a`, and calls `r.x_2.a` with the painter, a literal null in second position, and the resolved modifier in third position. The `48` in the flags for `r.x_2.a` marks that second slot as static, because the null is a constant. Nothing a caller passes can reach that slot, so every image this composable draws has no description. That is the gap. It is a missing input, not a wrong calculation.

The fix is to accept a content description as a real parameter and pass it in place of the null. I cannot change the existing five-argument signature, because existing callers use it, for example `asyncImage(imageModifier, flagRes, restartComposer, 0, 0)`. So the full body moves to a six-argument form that takes `String contentDescription` after `data`. The five-argument form becomes a thin delegate that passes null. One alternative is to copy the body into both forms, but that duplicates the flag logic. Another is to add the description to `defaultMask`, but that still changes the signature. The delegate must tell the callee that null is constant. The new parameter is index 2, and its low slot bits are 384, so the delegate passes `(changedFlags & 127) | 384`. That keeps bit 0 and the first two slots as the caller sent them.

Inside the full form, the description needs its own dirty check, written the same way as the modifier's: if `(changedFlags & 384) == 0`, then `dirty |= O(contentDescription) ? 256 : 128`. The skip test must then cover three slots. The low-bit mask becomes 147 (1 + 2 + 16 + 128) and the all-same value becomes 146. The comment above that test has to be rewritten to match, because its 19/18 example would otherwise be false. For `r.x_2.a`, the description's slot in `dirty` (mask 896) has to move down to parameter 1's slot (mask 112). That gives `(dirty >> 3) & 112` in place of the constant 48, while the modifier part `(dirty << 6) & 896` stays. The restart lambda and `asyncImage$lambda$0` must also carry the description, or a restart would drop it back to null. The header comment names what goes to `r.x_2.a`, so it needs the description added.

Here is the usual call with flags 0 and 0, and with both modifier and data unchanged. Today `dirty` is 2 | 16 = 18, `18 & 19` is 18, so the test argument is false. The flags for `r.x_2.a` are 48 | 128 = 176. With the change, the delegate passes 384. The description check is skipped because its slot is already set, and `dirty` is 384 | 2 | 16 = 402. Then `402 & 147` is 146, so the test argument is again false. The flags are `(402 >> 3) & 112` = 48, plus `(402 << 6) & 896` = 128, which is 176 again. So the old entry point behaves exactly as before.

Now take a direct call with the description "Flag" where `O` reports a change. If modifier and data are the same, `dirty` is 256 | 2 | 16 = 274. Then `274 & 147` is 18, which is not 146, so the body runs. The description slot becomes `(274 >> 3) & 112` = 32, which marks it as different for `r.x_2.a`. The total flags are 32 | 128 = 160.

There are a few edge cases. A defaulted modifier still sets 6 and is resolved to `l_2.a_5` only inside the executing branch, as before. A null description on the six-argument form with flags 0 is compared through `O`, just like a changing value, which is correct. The `R9.t_2.g` null check on `data` now happens in the full form, so both entry points still enforce it. The two forms have different arity, so passing a literal null for the description cannot make a call ambiguous.

A test should cover three things. It should check that the five-argument call still produces flags 176 for `r.x_2.a` when inputs are the same. It should check that a changed description alone defeats skipping. And it should check that a restart reuses the same description instead of null.

@@ -1,8 +1,9 @@
 /*
- * Passes data to m2.l_2.a and hands the result, with the resolved modifier, to r.x_2.a, all
- * between composer.z(1331680833) and R(). Before that, changedFlags and defaultMask are folded
- * into dirty, whose bits decide whether that body runs or f() is called instead. A non-null Z0_2
- * from R() gets a lambda that repeats the call with the same arguments.
+ * Passes data to m2.l_2.a and hands the result, with contentDescription and the resolved
+ * modifier, to r.x_2.a, all between composer.z(1331680833) and R(). Before that, changedFlags
+ * and defaultMask are folded into dirty, whose bits decide whether that body runs or f() is
+ * called instead. A non-null Z0_2 from R() gets a lambda that repeats the call with the same
+ * arguments. The form without contentDescription passes null, marked as static.
  */
 package app.inputcontrols;
 
@@ -16,6 +17,11 @@
 
 public abstract class AsyncImageKt {
     public static final void asyncImage(l_2 modifier, Object data, O.l_2 composer, int changedFlags, int defaultMask) {
+        // contentDescription is always null here, so its slot (mask 384) is passed as static.
+        asyncImage(modifier, data, null, composer, (changedFlags & 127) | 384, defaultMask);
+    }
+
+    public static final void asyncImage(l_2 modifier, Object data, String contentDescription, O.l_2 composer, int changedFlags, int defaultMask) {
         int dirty;
         R9.t_2.g(data, "data");
         O.l_2 startRestartGroup = composer.z(1331680833);
@@ -30,9 +36,13 @@
         if ((changedFlags & 48) == 0) {
             dirty |= startRestartGroup.o(data) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the low bit of each slot (2 and 16). For example, dirty 18 (modifier
-        // 2, data 16, bit 0 clear) gives false and leads to f(), while 19 or 20 gives true.
-        if (startRestartGroup.h((dirty & 19) != 18, dirty & 1)) {
+        if ((changedFlags & 384) == 0) {
+            dirty |= startRestartGroup.O(contentDescription) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low bit of each slot (2, 16 and 128). For example, dirty 146
+        // (modifier 2, data 16, contentDescription 128, bit 0 clear) gives false and leads to
+        // f(), while 147 or 148 gives true.
+        if (startRestartGroup.h((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = l_2.a_5;
             }
@@ -41,7 +51,8 @@
             }
             // Shifts data's slot (mask 48) down to mask 6, so 32 becomes 4 and 16 becomes 2.
             b_2 asyncPainter = m2.l_2.a(data, null, null, null, 0, null, startRestartGroup, (dirty >> 3) & 14, 62);
-            r.x_2.a(asyncPainter, null, modifier, null, null, 0.0F, null, startRestartGroup, 48 | ((dirty << 6) & 896), 120);
+            // Moves contentDescription's slot (mask 896) down to mask 112, so 256 becomes 32.
+            r.x_2.a(asyncPainter, contentDescription, modifier, null, null, 0.0F, null, startRestartGroup, ((dirty >> 3) & 112) | ((dirty << 6) & 896), 120);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -51,12 +62,12 @@
         Z0_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
             final l_2 restartModifier = modifier;
-            endRestartGroup.a((nextComposer, nextChanged) -> asyncImage$lambda$0(restartModifier, data, changedFlags, defaultMask, (O.l_2) nextComposer, (Integer) nextChanged));
+            endRestartGroup.a((nextComposer, nextChanged) -> asyncImage$lambda$0(restartModifier, data, contentDescription, changedFlags, defaultMask, (O.l_2) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final C9.L_2 asyncImage$lambda$0(l_2 modifier, Object data, int changedFlags, int defaultMask, O.l_2 composer, int changed) {
-        asyncImage(modifier, data, composer, N0_2.a(changedFlags | 1), defaultMask);
+    private static final C9.L_2 asyncImage$lambda$0(l_2 modifier, Object data, String contentDescription, int changedFlags, int defaultMask, O.l_2 composer, int changed) {
+        asyncImage(modifier, data, contentDescription, composer, N0_2.a(changedFlags | 1), defaultMask);
         return C9.L_2.a;
     }
 }
